When marking a download fails, the ERROR broadcast says only which KEY failed, not why. A request missing its cache filename, key or path is not rejected: it may save a null path as downloaded or crash without any broadcast. Receivers need a clear ERROR with a reason.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the request and goes straight into the try block without checking them. A missing PATH reaches map.setPath(key, null) and is then written as a downloaded item. A missing KEY or filename is passed on to the map and the loader, which probably fail with an unchecked exception. That exception escapes the IOException catch, so no broadcast is sent at all and the receiver waits for nothing. When an IOException is caught, the broadcast carries only KEY. The exception, which says whether the read or the write failed and why, is thrown away.

I check the three extras at the top of the existing try block and throw IllegalArgumentException naming what was received. The catch becomes a multi-catch of IOException and IllegalArgumentException, so both cases go through the single existing ERROR path, and the action, category and KEY are set exactly as before. Returning early before the try would mean sending the broadcast from a second place, or re-indenting the whole block under an else. Throwing IOException for a bad request would misstate what happened. The catch also adds an ERROR_MESSAGE extra under the same prefix. It holds the exception message, or the exception's simple class name when the message is null, because IOException messages are sometimes missing.

The check runs before AudioCacheService.getCacheMap, so a rejected request never touches a registered map in memory. An IllegalArgumentException thrown later by the map is now reported as ERROR too. It used to escape silently. SAVED and CANCELLED broadcasts are unchanged. The comment on the catch has to change, because the broadcast no longer carries only KEY. A test should send a request without PATH and expect an ERROR broadcast with KEY and a non-null ERROR_MESSAGE, with no write to the file.

Example: filename "songs.cache", KEY "song-3", no PATH. Today the item is stored with a null path and SAVED is broadcast with PATH null. With the check in place, the result is ERROR with KEY "song-3" and ERROR_MESSAGE "SET_DOWNLOADED needs the extras AUDIO_CACHE_FILENAME, KEY and PATH, got songs.cache, song-3, null". A write failure with a full request still gives ERROR, now carrying the IOException's message.

@@ -56,6 +56,11 @@
         Intent broadcast = new Intent();
         String result = "SAVED";
         try {
+            // A request without its cache file, item or path cannot be recorded.
+            if (filename == null || key == null || path == null) {
+                throw new IllegalArgumentException("SET_DOWNLOADED needs the extras AUDIO_CACHE_FILENAME, KEY and PATH, got "
+                        + filename + ", " + key + ", " + path);
+            }
             // The file's registered map, else the file, else a new map.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -82,9 +87,12 @@
                 // getParcelableExtra.
                 broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
             }
-        } catch (IOException e) {
-            // Covers a failed read or write; the broadcast then carries only KEY.
+        } catch (IOException | IllegalArgumentException e) {
+            // Covers a missing extra or a failed read or write; the broadcast then carries KEY and
+            // the reason in ERROR_MESSAGE, never PATH or the autoplay extras.
             result = "ERROR";
+            String message = e.getMessage();
+            broadcast.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message != null ? message : e.getClass().getSimpleName());
         }
         broadcast.setAction("com.rennelin.lagubestmalaysia90.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
